The channel schedule button can close the current screen instead of opening the schedule. This happens when a schedule opened earlier is still on the back stack beneath a newer screen: the button treats it as open and navigates back. The button should go back only while the schedule is the screen in the container, and otherwise open the schedule for the content being viewed.

onScheduleClick uses the tag "ScheduleFragmentTag" to make the button a toggle. If the lookup returns null it shows a new SelreTixFragment, and otherwise it calls onBackPressed on the activity. The lookup goes through findFragmentByTag on the activity's supportFragmentManager. That method first searches the fragments that are currently added, and then the ones that remain on the back stack. A non-null result therefore means that a schedule exists somewhere in the history, not that it is on screen.

The difference matters because showFragment replaces the content of a shared container and adds each change to the back stack. Suppose a user opens the schedule from the detail screen of content "A" and then moves on to the detail screen of content "B" in the same container. I infer that such a path probably exists, since the schedule is a natural place to pick other content. The schedule for "A" has been replaced but is still on the back stack. Clicking the button on "B" now finds that old fragment, takes the else branch and goes back, which leaves "B". With the new check, the old fragment has isAdded equal to false, so the click opens a schedule built from the contentId "B", with its own channelName, startTime and fallbackImage.

I want to ask the fragment manager the question that the toggle really depends on, namely whether a fragment with this tag is currently added. isAdded answers this directly, because a replaced fragment is no longer added even though the back stack keeps it. Giving each schedule a tag that contains the content id would be an alternative, but it would still go wrong when the same content is reached twice, and it would change a tag that other code may look up. Popping the back stack down to the old schedule would be worse, because it would discard "B" and show the schedule for "A".

The case in which the schedule is the added fragment keeps its behaviour: isAdded is true and the click still calls onBackPressed. If two schedules share the tag, the lookup prefers the added one, so the older copy cannot hide the current one. If the host fragment has been collected or has no activity, the lookup yields null and the check is false. That leads to showFragment, just as a null result does today. The call to selectEpisodeOption stays ahead of the check, so both outcomes are still reported. The lookup helper is private, so I can turn it into a Boolean check without affecting other files, and the callers that construct ContentDetailActions with its four arguments need no change.

A test should use a real fragment manager, because a mock that only returns a fragment for the tag would miss the distinction. It should pin down three cases: no schedule in the history opens one, an added schedule triggers back navigation, and a schedule replaced by a later screen leads to a new schedule carrying the current contentId. In the third case it should also check that the later screen stays on the back stack, so that pressing back from the new schedule returns to it.

@@ -211,10 +211,12 @@
         detail: ContentDetail
     ) {
         optionSelect?.let { action.intentHandler?.selectEpisodeOption(it) }
-        // The tag makes this button a toggle: the first click shows the schedule fragment, and a
-        // click while it is present triggers back navigation instead of stacking a second copy.
-        val existingFragment = action.findFragmentByTag("ScheduleFragmentTag")
-        if (existingFragment == null) {
+        // The tag makes this button a toggle: a click while the schedule fragment is in the
+        // container triggers back navigation instead of stacking a second copy. A schedule left on
+        // the back stack by an earlier screen does not count, so this content opens its own.
+        if (action.isFragmentShown("ScheduleFragmentTag")) {
+            action.fragment.get()?.activity?.onBackPressed()
+        } else {
             action.showFragment(
                 SelreTixFragment.newInstance(
                     detail.contentId,
@@ -225,8 +227,6 @@
                 ),
                 "ScheduleFragmentTag"
             )
-        } else {
-            action.fragment.get()?.activity?.onBackPressed()
         }
     }
     private fun openEpisodes(detail: ContentDetail) {
@@ -237,11 +237,16 @@
         val episodeFragment = EpisodesFragment.newInstance(detail.title,episodesList,parentTrack = viewModel?.getParentTrack(),latestSeasonWatched = detail.progress?.seasonIndex,latestEpisodeWatched = detail.progress?.episodeNumber,source = source)
         showFragment(episodeFragment)
     }
-    private fun findFragmentByTag(tag: String): Fragment? {
-        val fragment = this.fragment.get()
+    /**
+     * True only while a fragment with this tag is added. The lookup by tag also returns fragments
+     * that a later screen has replaced and that remain on the back stack, so a match alone does
+     * not mean that the fragment is in the container.
+     */
+    private fun isFragmentShown(tag: String): Boolean {
         // Searches the activity's fragment manager, not the host fragment's child manager. The
-        // result is null if the host fragment has been collected.
-        return fragment?.activity?.supportFragmentManager?.findFragmentByTag(tag)
+        // result is false if the host fragment has been collected or has no activity.
+        val fragmentManager = this.fragment.get()?.activity?.supportFragmentManager
+        return fragmentManager?.findFragmentByTag(tag)?.isAdded == true
     }
     /**
      * Replaces the shared container and adds the change to the back stack, so back returns to the
